The second-screen customer display can only be opened, never closed. When an activity finishes, its presentation stays on screen and the module keeps holding on to the finished activity, which leaks its window. Activities need a way to close the customer screen from onDestroy. This must never close a presentation that a newer activity has already taken over.

Today `createPresentationDisplay` builds a `Presentation` for the calling activity and keeps it in the static fields `presentation`, `presentationTextView` and `presentationActivity`. The only place a presentation is ever dismissed is the start of the next `createPresentationDisplay` call. Every activity probably calls that in onCreate. So when an activity is simply finished, for example going back from the order screen to the table screen, nothing dismisses its dialog. The presentation window outlives its owner, and Android probably reports a leaked window. The static fields also keep the dead activity and its `TextView` alive, and `showOnPresentation` keeps posting text updates through `runOnUiThread` of an activity that no longer exists.

I want a public `dismissPresentationDisplay(Activity)` that an activity can call from onDestroy. It dismisses the presentation and clears the three static fields. It only acts when the given activity is the current owner in `presentationActivity`. This matters because of the order of lifecycle calls: the onDestroy of an old activity can run after the next activity's onCreate has already created its own presentation. Without the owner check, that late call would close the new screen. I don't use a global "close whatever is open" method for exactly this reason.

The same method also tidies `createPresentationDisplay`. There the previous presentation is currently dismissed, but its references are left in place until the new one is assigned. If `new Presentation(...)` or `show()` then throws, the code ends in the catch block. The fields still point at the dismissed presentation and the old activity, and later text updates would go to a closed view. Calling `dismissPresentationDisplay(presentationActivity)` at that spot clears the fields before the new presentation is built, so a failure leaves a clean "no presentation" state. In that state `showOnPresentation` already returns early. Any exception from `dismiss()` itself is caught and only logged when `PRINT_LOG` is true, the way the rest of the file handles errors, so onDestroy can never throw because of it.

Nothing changes for existing callers. `createPresentationDisplay` and `printCustomerDisplayMessage` keep their signatures. The network display is untouched, and `customerDisplayMessage` is kept, so a presentation created later still shows the last text.

Take MainActivity finishing back to TablesActivity. Under the present lines, MainActivity's presentation stays up, and the next `printCustomerDisplayMessage("Terrasse")` writes into MainActivity's dead `TextView`. Under the new lines, MainActivity's onDestroy calls `dismissPresentationDisplay(this)`, the screen closes and the fields become null. "Terrasse" then goes only to the network display until an activity calls `createPresentationDisplay` again. Now take LoginActivity's onDestroy running after LevelsActivity has created its presentation. `presentationActivity` is LevelsActivity, the check fails, and nothing is closed. A test should pin down both cases: owner dismisses and clears, non-owner or null is a no-op.

@@ -50,9 +50,7 @@
 
 			// The presentation belongs to the activity that created it, so the one of the
 			// previous screen is closed.
-			if (presentation != null) {
-				presentation.dismiss();
-			}
+			dismissPresentationDisplay(presentationActivity);
 
 			TextView textView = new TextView(activity);
 			textView.setTextSize(48);
@@ -80,6 +78,27 @@
 
 		showOnPresentation(message);
 		sendToNetworkDisplay(message);
+	}
+
+	// 3. Presentation schliessen, wenn die Activity beendet wird (in onDestroy aufrufen).
+	// Nur die Activity, der die Presentation gehoert, schliesst sie; eine neuere bleibt offen.
+	public static void dismissPresentationDisplay(Activity activity) {
+
+		if (activity == null || activity != presentationActivity) {
+			return;
+		}
+
+		try {
+			if (presentation != null) {
+				presentation.dismiss();
+			}
+		} catch (Exception e) {
+			if (PRINT_LOG) Log.d(LOG_TAG, "dismissPresentationDisplay: " + e);
+		}
+
+		presentation = null;
+		presentationTextView = null;
+		presentationActivity = null;
 	}
 
 	private static void showOnPresentation(final String message) {
